The plain text labels in this content class can't take caller-supplied text. Variants 0, 3, 4, 5, 7, 9, 10 and 22 to 27 each draw one label in the same default style, and each has its text fixed. A screen that needs a label in exactly that style, but with text known only at runtime or worded for its context, cannot reuse these variants. It has to repeat the long text call and its magic trailing numbers elsewhere.

Callers should be able to give their own text for any of these label variants. Without text, every variant must draw what it draws today. If a caller supplies text for a variant that has no plain label, it should fail clearly and not ignore the text.

Today the switch in j holds thirteen branches that are copies of one another apart from a single string. Each one casts obj to the composer, unboxes obj2, and asks O whether to run with the low bit and the "low two bits differ from 2" test. When O says yes it calls v0.k4_2.b with the text, nulls and zeros in every optional slot, the composer, and the trailing 6, 0 and 262142. Otherwise it calls R. The comment on case 0 already says this: cases 3, 4, 5, 7, 9, 10 and 22 to 27 repeat the exact call shape and change only the text.

The only state the class carries is variant, so the text follows from the variant number alone. new SettingsContent(25) always draws "宽度" and new SettingsContent(27) always draws "DPI". A caller cannot get the same label rendering with a different string. It cannot show a unit after the width, a count, or a sentence built at runtime. The variant picks a whole body, and the text is baked into it.

What I want is an optional text on the instance that plain-label variants draw in place of their built-in string. All other behaviour stays as it is. The obvious shape is a new field, labelText, that is null unless a caller provides one, plus a constructor taking the variant and the text. It goes next to the two existing constructors, which keep their signatures and store null.

The text has to be chosen in one place, not thirteen. If I kept the thirteen copies, each would need the same "caller text if present, else the literal" choice, and they could drift apart. So I fold them into a single branch. Case 0 gets the labels of all thirteen variants stacked above it, and the body reads its text from one expression. That expression uses this.labelText when it is non-null and otherwise the variant's built-in text. The built-in strings go into a small static lookup, defaultLabel, which returns each variant's old literal unchanged and returns null for every other variant.

Case labels in a Java switch may appear in any order, so listing 3, 4, 5, 7, 9, 10 and 22 to 27 on case 0 is legal even though cases 1, 2, 6, 8 and the rest still have their own bodies. The locals composer and intValue belong to that shared body. The new text local gets a name that no other branch in the switch block declares, so there is no clash in the shared scope. The separate bodies of the twelve folded variants go away. Their composerN and intValueN locals went only with them.

That lookup also answers whether a variant has a plain label at all, so it drives validation. The new constructor throws IllegalArgumentException when labelText is non-null and defaultLabel(variant) is null. Examples are new SettingsContent(17, "x"), where case 17 reads pager state and draws nothing, and new SettingsContent(28, "x"), whose heading has its own style and weight. Variants outside 0 to 28 land in the tutorial default branch, so new SettingsContent(29, "x") is rejected too. Checking at construction means a wrong pairing fails where the content is built, not later inside composition, and it keeps silently ignored text impossible. A null labelText passes the check for every variant and behaves exactly like the single-argument constructor.

I considered a fresh variant number for "plain label with custom text" and dropped it. Anything outside 0 to 28 currently reaches the default branch, and variant 29 is already constructed by the tutorial code and depends on that fallback. Taking any new number risks the same trap and adds a fourth meaning to the switch. Putting the text on the existing label variants keeps each variant's meaning intact. I also did not repurpose the ignored first argument of the two-int constructor. Callers of that constructor may pass arbitrary values there, and giving them a meaning would change what those callers get.

For existing callers nothing observable changes. new SettingsContent(25) leaves labelText null, so the shared body asks defaultLabel(25), gets "宽度", and calls v0.k4_2.b with that string, null in the style slot, and 6, 0, 262142 at the end. That is the same call the old case 25 made. The same holds for variant 0 with "已提交相关内容，我们会持续优化体验。" and the other eleven. When O returns false, R is still called and the text is never looked at. Every path in the shared body still returns sa.p_2.a. The spec screen, payment message and tutorial callers construct these variants with the one-argument constructor only, so they keep getting the same bodies.

With the new option, new SettingsContent(25, "宽度（像素）") reaches the same body. It finds labelText non-null and draws "宽度（像素）" with exactly the slots and trailing ints the built-in text would have used, so the styling matches the other labels on the same screen. new SettingsContent(3, null) draws "确定要关闭 比例精灵吗？当前正在处理的任务也会停止。" as before. Any non-null string, including an empty one, replaces the built-in text. Only null falls back.

Non-label branches are not touched. Cases 1, 2, 6, 8, 11 to 21 and 28, and the default tutorial column, keep their bodies, style reads and trailing ints. They never consult labelText, and the constructor guarantees it is null for them anyway. The two existing constructors must now also assign labelText because the field is final, and both set it to null.

Some comments need fixing. The case 0 comment that describes the other cases as repeating the call shape would be false once they share the body, so it now says the variants share one call and explains where the text comes from. It keeps the note about which slots differ from the defaults. The O explanation above it stays word for word, since the flag test is unchanged. The class header's "cases 0 to 28 and a default" is still accurate, because the same variants reach the same kind of body.

A test should pin down several things. Every one of the thirteen variants built with the one-argument constructor must produce the text call with its old string, and calling R instead when O is false. Construction with a non-null text must put that text in the first slot while the remaining arguments stay identical. A null text must match the one-argument constructor. A non-null text must throw for 1, 2, 6, 8, 11 to 21, 28, 29 and a negative variant, while a null text for the same variants constructs fine. The two-int constructor must still ignore its first argument and carry no text.

@@ -28,11 +28,15 @@
     // Selects which of the bundled lambda bodies invoke runs.
     public final int variant;
 
+    // Text that replaces the built-in label of a plain-label variant; null keeps the built-in one.
+    private final String labelText;
+
     /**
      * Only the second argument, variant, is stored.
      */
     public SettingsContent(int unused, int variant) {
         this.variant = variant;
+        this.labelText = null;
     }
 
     /**
@@ -41,6 +45,57 @@
      */
     public SettingsContent(int variant) {
         this.variant = variant;
+        this.labelText = null;
+    }
+
+    /**
+     * Like SettingsContent(int), but a plain-label variant (0, 3, 4, 5, 7, 9, 10 or 22 to 27)
+     * draws labelText instead of its built-in text. A null labelText keeps the built-in text.
+     * Any other variant with a non-null labelText is rejected, since its branch has no plain label
+     * to replace.
+     */
+    public SettingsContent(int variant, String labelText) {
+        if (labelText != null && defaultLabel(variant) == null) {
+            throw new IllegalArgumentException("variant " + variant + " has no plain label to replace");
+        }
+        this.variant = variant;
+        this.labelText = labelText;
+    }
+
+    /**
+     * Built-in text of each plain-label variant, or null for variants that draw something else.
+     */
+    private static String defaultLabel(int variant) {
+        switch (variant) {
+            case 0:
+                return "已提交相关内容，我们会持续优化体验。";
+            case 3:
+                return "确定要关闭 比例精灵吗？当前正在处理的任务也会停止。";
+            case 4:
+                return "解绑会员账号";
+            case 5:
+                return "解绑成功";
+            case 7:
+                return "应用版本";
+            case 9:
+                return "密保手机号";
+            case 10:
+                return "请输入 11 位手机号";
+            case 22:
+                return "再次确认应用";
+            case 23:
+                return "自定义显示方案";
+            case 24:
+                return "方案名称";
+            case 25:
+                return "宽度";
+            case 26:
+                return "高度";
+            case 27:
+                return "DPI";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -53,6 +108,18 @@
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
             case 0:
+            case 3:
+            case 4:
+            case 5:
+            case 7:
+            case 9:
+            case 10:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
                 y0.k_2 composer = (y0.k_2) obj;
                 int intValue = (Integer) obj2;
                 // O receives the low bit of the flag word and whether its low two bits differ from
@@ -61,10 +128,12 @@
                 // body runs; otherwise R is called, and every flag-checking branch here has this
                 // shape.
                 if (((y0.g0_2) composer).O(intValue & 1, (intValue & 3) != 2)) {
-                    // Only the text, the composer and the trailing ints 6, 0 and 262142 differ
-                    // from the defaults in the other slots. Cases 3, 4, 5, 7, 9, 10 and 22 to 27
-                    // repeat this exact call shape and change only the text.
-                    v0.k4_2.b("已提交相关内容，我们会持续优化体验。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    // All plain-label variants share this call. The text is the caller's
+                    // labelText when one was given, otherwise the variant's built-in text. Only
+                    // the text, the composer and the trailing ints 6, 0 and 262142 differ from
+                    // the defaults in the other slots.
+                    String plainText = this.labelText != null ? this.labelText : defaultLabel(this.variant);
+                    v0.k4_2.b(plainText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     ((y0.g0_2) composer).R();
                 }
@@ -94,33 +163,6 @@
                     ((y0.g0_2) composer3).R();
                 }
                 return sa.p_2.a;
-            case 3:
-                y0.k_2 composer4 = (y0.k_2) obj;
-                int intValue4 = (Integer) obj2;
-                if (((y0.g0_2) composer4).O(intValue4 & 1, (intValue4 & 3) != 2)) {
-                    v0.k4_2.b("确定要关闭 比例精灵吗？当前正在处理的任务也会停止。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer4, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer4).R();
-                }
-                return sa.p_2.a;
-            case 4:
-                y0.k_2 composer5 = (y0.k_2) obj;
-                int intValue5 = (Integer) obj2;
-                if (((y0.g0_2) composer5).O(intValue5 & 1, (intValue5 & 3) != 2)) {
-                    v0.k4_2.b("解绑会员账号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer5, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer5).R();
-                }
-                return sa.p_2.a;
-            case 5:
-                y0.k_2 composer6 = (y0.k_2) obj;
-                int intValue6 = (Integer) obj2;
-                if (((y0.g0_2) composer6).O(intValue6 & 1, (intValue6 & 3) != 2)) {
-                    v0.k4_2.b("解绑成功", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer6, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer6).R();
-                }
-                return sa.p_2.a;
             case 6:
                 y0.k_2 composer7 = (y0.k_2) obj;
                 int intValue7 = (Integer) obj2;
@@ -131,15 +173,6 @@
                     v0.k4_2.b("会员设备绑定已解除。为保护账号安全，应用将在 3 秒后自动退出。重新打开后，请在新设备上登录使用。", null, ((v0.o0_2) ((y0.g0_2) composer7).j(v0.p0_2.a)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer7, 6, 0, 131066);
                 } else {
                     ((y0.g0_2) composer7).R();
-                }
-                return sa.p_2.a;
-            case 7:
-                y0.k_2 composer8 = (y0.k_2) obj;
-                int intValue8 = (Integer) obj2;
-                if (((y0.g0_2) composer8).O(intValue8 & 1, (intValue8 & 3) != 2)) {
-                    v0.k4_2.b("应用版本", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer8, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer8).R();
                 }
                 return sa.p_2.a;
             case 8:
@@ -182,24 +215,6 @@
                     ((y0.g0_2) composer9).p(true);
                 } else {
                     ((y0.g0_2) composer9).R();
-                }
-                return sa.p_2.a;
-            case 9:
-                y0.k_2 composer10 = (y0.k_2) obj;
-                int intValue10 = (Integer) obj2;
-                if (((y0.g0_2) composer10).O(intValue10 & 1, (intValue10 & 3) != 2)) {
-                    v0.k4_2.b("密保手机号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer10, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer10).R();
-                }
-                return sa.p_2.a;
-            case 10:
-                y0.k_2 composer11 = (y0.k_2) obj;
-                int intValue11 = (Integer) obj2;
-                if (((y0.g0_2) composer11).O(intValue11 & 1, (intValue11 & 3) != 2)) {
-                    v0.k4_2.b("请输入 11 位手机号", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer11).R();
                 }
                 return sa.p_2.a;
             case 11:
@@ -611,60 +626,6 @@
                 // then returns the shared value.
                 channel.V(new rb.n_2(cause, false));
                 return sa.p_2.a;
-            case 22:
-                y0.k_2 composer23 = (y0.k_2) obj;
-                int intValue18 = (Integer) obj2;
-                if (((y0.g0_2) composer23).O(intValue18 & 1, (intValue18 & 3) != 2)) {
-                    v0.k4_2.b("再次确认应用", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer23, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer23).R();
-                }
-                return sa.p_2.a;
-            case 23:
-                y0.k_2 composer24 = (y0.k_2) obj;
-                int intValue19 = (Integer) obj2;
-                if (((y0.g0_2) composer24).O(intValue19 & 1, (intValue19 & 3) != 2)) {
-                    v0.k4_2.b("自定义显示方案", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer24, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer24).R();
-                }
-                return sa.p_2.a;
-            case 24:
-                y0.k_2 composer25 = (y0.k_2) obj;
-                int intValue20 = (Integer) obj2;
-                if (((y0.g0_2) composer25).O(intValue20 & 1, (intValue20 & 3) != 2)) {
-                    v0.k4_2.b("方案名称", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer25, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer25).R();
-                }
-                return sa.p_2.a;
-            case 25:
-                y0.k_2 composer26 = (y0.k_2) obj;
-                int intValue21 = (Integer) obj2;
-                if (((y0.g0_2) composer26).O(intValue21 & 1, (intValue21 & 3) != 2)) {
-                    v0.k4_2.b("宽度", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer26, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer26).R();
-                }
-                return sa.p_2.a;
-            case 26:
-                y0.k_2 composer27 = (y0.k_2) obj;
-                int intValue22 = (Integer) obj2;
-                if (((y0.g0_2) composer27).O(intValue22 & 1, (intValue22 & 3) != 2)) {
-                    v0.k4_2.b("高度", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer27).R();
-                }
-                return sa.p_2.a;
-            case 27:
-                y0.k_2 composer28 = (y0.k_2) obj;
-                int intValue23 = (Integer) obj2;
-                if (((y0.g0_2) composer28).O(intValue23 & 1, (intValue23 & 3) != 2)) {
-                    v0.k4_2.b("DPI", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer28, 6, 0, 262142);
-                } else {
-                    ((y0.g0_2) composer28).R();
-                }
-                return sa.p_2.a;
             case 28:
                 y0.k_2 composer29 = (y0.k_2) obj;
                 int intValue24 = (Integer) obj2;
